The two bottom-sheet blocks are harder to read than their size warrants. The full lookup of the current theme style is spelled out again for almost every text and icon property. The chevron hangs off an `if` that has no braces, with a comment block sitting between the condition and its body, so a later addition could easily land outside the condition. The cancel label also wraps its callback in a lambda that does nothing else. Please tidy this up so each block is easy to scan and safe to extend. Appearance, tap behaviour, accessibility labelling and the public composables' signatures must stay exactly as they are.

The present code writes `StyleLocal.localStyle.current` seven times. In the header row it appears for the `TintedIcon` tint, for the title's style, for the title's colour and for the chevron's tint. In `ActionButton` it appears for the body text's style, for its colour and for the action label's style. Every one of these reads the same composition local, yet the reader has to get past the long prefix each time to find the part that differs, such as `typography.title` or `colors.body.base()`. The title is the worst case, because its whole `Text` call sits on one long line.

The chevron has a different problem. `if (!hideExpandCollapseIcon)` has no braces, three comment lines follow it, and the `Icon` call then starts at the same indentation as the `if`. Kotlin does attach that `Icon` call to the condition, so the behaviour is correct today. The layout says otherwise, though: at a glance the `Icon` looks unconditional. If somebody puts another composable before or after it and expects both to be hidden together, only the first statement after the condition is actually guarded.

For the style reads I use a local `val style` in each of the two places that need several properties. In the header row it serves the leading icon's tint and both title properties. In `ActionButton` it serves the body text and the action label. I prefer this to a file-level helper that returns the style, because a helper would need an explicit or inferred return type and one more name to learn, while a local needs neither. The accessors `subtle()` and `base()` are still called exactly where their results are used, so I do not need to assume anything about how they work.

Where the local is declared matters. A composition local gives the value provided at the point of the read, and a container may provide a different value to its content. I therefore keep the read in `ActionButton` inside the content lambda of `BottomSheetContainer`, not at the top of the function, and I keep the header's read inside the row's content lambda. If `BottomSheetContainer` does override the style, which I would still have to check, the texts go on seeing the same value as before. Hoisting the read above the container would make the result depend on that detail.

For the chevron I choose a small private composable, `ExpandCollapseIcon`, which takes only `expanded`. Adding braces alone would fix the hazard, but the direction choice, the null description and the comment about accessibility would still interrupt the row. With the drawing moved out, the condition in the row has a single call as its body, and the explanation sits directly above the code it explains. The name follows the existing `hideExpandCollapseIcon` parameter, so the link between the two is obvious.

The new composable reads the style itself instead of receiving a tint. It needs only one property, so there is no repetition inside it, and its signature stays down to the single value that changes its picture. The total falls from seven written lookups to three: one in the header row, one in the chevron and one in `ActionButton`. Nothing between the row and the chevron call provides another style, so the chevron's `colors.icon.subtle()` resolves against the same style as the leading icon's tint.

Two inputs show that the chevron is unaffected. With `expanded = true` and `hideExpandCollapseIcon = false`, the present lines draw `Icons.Outlined.KeyboardArrowUp` with a null `contentDescription`, and the new lines reach the same `Icon` call through `ExpandCollapseIcon(true)`. With `expanded = false` and `hideExpandCollapseIcon = true`, neither version draws a chevron, although the direction expression alone would have picked `KeyboardArrowDown`. The hide flag is still tested first in both.

The cancel label currently passes `Modifier.clickable` a lambda whose only statement is `onCLick()`. The parameter already has the type `() -> Unit`, so I can pass it directly as `onClick = onCLick`. One tap still makes one call with no arguments, and the clickable area is the same label. I leave the odd capitalisation of `onCLick` alone, because callers may pass it by name and renaming it would break them.

I leave the resource lookups alone as well, both the numeric one for the body text and `common_cancel` for the label. They have nothing to do with the repetition, and touching them could change what users read. The label's `brightBlue` colour also stays as it is, because it comes from `ThemeColors`, which is read only once here and is a separate source from `StyleLocal`.

A test for this should fix behaviour and not structure. Compose UI tests could assert that the chevron's direction follows `expanded`, that the chevron is absent when `hideExpandCollapseIcon` is true, and that it adds no content description of its own. For `ActionButton`, one tap on the uppercased label should invoke the callback once. A screenshot comparison of both blocks under a non-default style would cover the tints and typography, which is where a misplaced style read would show up.

@@ -55,13 +55,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // One read of the current style serves both the leading icon and the title.
+            val style = StyleLocal.localStyle.current
+
             TintedIcon(
                 icon = icon,
                 modifier = Modifier.size(20.dp),
                 contentDescription = title,
-                tint = StyleLocal.localStyle.current.colors.icon.subtle()
+                tint = style.colors.icon.subtle()
             )
-            Text(text = title, style = StyleLocal.localStyle.current.typography.title, color = StyleLocal.localStyle.current.colors.title.base())
+            Text(
+                text = title,
+                style = style.typography.title,
+                color = style.colors.title.base()
+            )
             // The amount label animates in and out as enabled changes. Because enabled defaults to
             // true, the label shows unless the caller turns it off.
             AnimatedVisibility(
@@ -75,15 +82,9 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // A row with nothing to expand (hideExpandCollapseIcon) draws no chevron.
-            if (!hideExpandCollapseIcon)
-            // The chevron points up while expanded and down while collapsed. Its
-            // contentDescription is null, so accessibility services skip it and the icon's title
-            // description labels the row.
-            Icon(
-                imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
-                contentDescription = null,
-                tint = StyleLocal.localStyle.current.colors.icon.subtle()
-            )
+            if (!hideExpandCollapseIcon) {
+                ExpandCollapseIcon(expanded)
+            }
         }
         // The description and the caller's content appear only while expanded, with an animated
         // transition.
@@ -93,6 +94,21 @@
     }
 }
 
+// The chevron points up while expanded and down while collapsed. Its contentDescription is null,
+// so accessibility services skip it and the leading icon's title description labels the row.
+@Composable
+private fun ExpandCollapseIcon(expanded: Boolean) {
+    Icon(
+        imageVector = if (expanded) {
+            Icons.Outlined.KeyboardArrowUp
+        } else {
+            Icons.Outlined.KeyboardArrowDown
+        },
+        contentDescription = null,
+        tint = StyleLocal.localStyle.current.colors.icon.subtle()
+    )
+}
+
 @Composable
 fun ActionButton(onCLick: () -> Unit, modifier: Modifier = Modifier) {
 
@@ -100,20 +116,21 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        // Read inside the container, so that any style it provides to its content applies here.
+        val style = StyleLocal.localStyle.current
+
         Text(
             text = stringResource(2131953720),
             modifier = Modifier.fillMaxWidth(),
-            style = StyleLocal.localStyle.current.typography.body,
-            color = StyleLocal.localStyle.current.colors.body.base()
+            style = style.typography.body,
+            color = style.colors.body.base()
         )
 
         // Only this uppercased common_cancel label takes taps; the text above it is not clickable.
         Text(
             text = stringResource(R.string.common_cancel).uppercase(),
-            modifier = Modifier.clickable {
-                onCLick()
-            },
-            style = StyleLocal.localStyle.current.typography.action,
+            modifier = Modifier.clickable(onClick = onCLick),
+            style = style.typography.action,
             color = ThemeColors.paletteWrapper.current.brightBlue
         )
 
